The scan result page shows a picture but never says which body part it belongs to. The app already looks up a readable name for the part when the page opens, yet only analytics receives it. That matters most for parts without a picture of their own, where the layout's default image stays and nothing identifies the scan. Please show the part's name on the page, just above the rescan control, legible over any picture and without covering that control or taking its taps. When no name is known, the page should look as it does today. Pictures, analytics and both controls must keep working as they do.

When the page opens, it asks IdentifyManager for a readable name for bodyPart and, if that name is not empty, sends a "showResult" statistics event carrying it. That is the only thing the display path does with the name. The person holding the phone gets a picture and has to work out from it which part was scanned.

The comment on showResultImage makes the gap plainer. Only "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" have a drawable of their own, and any other value leaves the layout's default image in place. For those other values the picture carries no information about the part, so two different unmatched parts look identical on this page even if their names differ.

Take bodyPart "RIGHT_FOOT" and suppose the lookup returns "Right foot". Today that string goes into the event parameters and nowhere else. With my change the same event goes out first, and then the same string becomes the text of a small caption, which turns visible. For an unmatched value that still has a name, the default image stays as it is, but the caption now tells the person what it stands for.

Now take a missing extra, so bodyPart is null. The lookup probably gives back an empty or null name, and the existing emptiness check then skips the event. I put the caption call inside that same check, so no empty pill can appear. The caption starts out as GONE and simply stays that way, which leaves the page looking as it does now.

I reuse the looked-up name rather than writing a second mapping from constants to words. The lookup takes the activity as an argument, so it probably reads string resources and follows the device language, though that still has to be checked. A separate set of literals here would drift from what analytics reports and would need its own translations. Showing the raw constant is no better, because "RIGHT_FOOT" is an identifier and not a label.

The tidy home for a label would normally be the layout file. I want to keep this change within the activity, though, and the page already has everything needed to host one more view. The caption is therefore built in code and attached with addContentView, which places it in the activity's content frame, over the inflated layout. Nothing in the layout has to make room for it, and no existing view is moved or resized.

Overlaying raises the question of where the caption goes. A fixed distance from the bottom of the screen would be a guess that fails on some screen heights or when the layout is adjusted. The rescan control is a view this class already holds, so I anchor to that. The caption's bottom edge sits 12 dp above the control's top edge, wherever the layout puts it, and so the two do not overlap as long as there is room above the control.

The position can only be worked out once both views have been measured, and at bind time neither has. I register a global layout listener, which runs after a layout pass and before the frame is drawn, so the caption should not be seen jumping into place. The listener only sets a vertical translation. Changing margins there would request another layout from inside the callback and could keep the cycle going, whereas a translation leaves layout alone.

Some numbers show the arithmetic. At density 3 the gap is 36 px. If the content frame starts at 60 in the window, the rescan control at 1860, and the caption is 96 px tall, its top comes out as 1860 minus 60 minus 36 minus 96, which is 1668 inside the frame. Its bottom is then 1764, exactly 36 px above the control's top at 1800. Subtracting the caption's own laid-out top keeps this right if the frame has padding.

On a very short window the computed top could be negative, which would push part of the name off the screen. I clamp it to zero, so the whole caption stays on screen. In that extreme case it may come close to the control or overlap it, and I accept that because the alternative is a label that cannot be read. Ordinary phone heights should never get there.

Legibility has to hold over pictures I cannot predict, including a dark default. White text on a translucent black pill works over light images, and a thin translucent white outline keeps the shape visible against a dark page. The text is sized in sp so it follows the user's font setting. Long names wrap to two lines and then end in an ellipsis, and side margins keep the pill away from the screen edges.

Taps need no special handling. A plain TextView without a click listener does not consume touches, so anything beneath the caption still receives them. The back icon and the rescan text keep the same click bindings. Because the caption is ordinary text, a screen reader can read the name too, and for that reason I do not also put the name on the picture as a description, since it would then be announced twice.

ScanBodyActivity opens this page with an ordinary intent, and that keeps working unchanged: no new extra is needed and bodyPart keeps its meaning. The class comment and the comment on showResultImage both describe what the page displays, so each has to mention the caption, including the condition that a name must exist.

A test should open the page with a named part and check that the caption is visible with exactly the looked-up name and that its bottom lies above the rescan control. A second case should use a part that has a name but no picture, since that is where the caption matters most. A third should leave the extra out and, provided the lookup yields no name, find the caption hidden. It is also worth confirming that a tap on the rescan control still reaches its handler while the caption is showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the static result image for the scanned body part passed in the "bodyPart" extra, and
+ * Shows the static result image for the scanned body part passed in the "bodyPart" extra, with the
+ * readable name of that part, when there is one, in a caption just above the rescan control, and
  * reports analytics on display, back and rescan. Rescan closes this page to return to the scan
  * screen beneath it; for logged-in users an interstitial ad is shown first, and the page closes
  * once that ad reports back. Back simply closes the page.
@@ -7,7 +8,14 @@
 package app.quadevio;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +44,21 @@
  */
 public class ScanResultActivity extends BaseActivity {
 
+    private static final int CAPTION_BACKGROUND_COLOR = 0xB3000000;
+    private static final int CAPTION_BORDER_COLOR = 0x66FFFFFF;
+    private static final int CAPTION_TEXT_SIZE_SP = 16;
+    private static final int CAPTION_GAP_DP = 12;
+
     private ImageView resultImage;
     private ImageView backIcon;
     private TextView restartScanText;
+    private TextView positionCaption;
 
     private String bodyPart;
 
     /**
-     * Logs the display event, then maps the body part to a drawable. Only "LEFT_HAND",
+     * Logs the display event and captions the page with the part's name, both only when there is
+     * a name, then maps the body part to a drawable. Only "LEFT_HAND",
      * "RIGHT_HAND" and "RIGHT_FOOT" match; any other value, or an empty or null one, keeps -1 and
      * leaves the layout's default image.
      */
@@ -51,6 +66,7 @@
         String positionName = IdentifyManager.getInstance().getPositionName(this, bodyPart);
         if (!StringUtils.isEmpty(positionName)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionName).params("beginscan_funciton_desc", "showResult").send();
+            showPositionCaption(positionName);
         }
         if (!StringUtils.isEmpty(bodyPart)) {
             int resultResId = -1;
@@ -97,11 +113,67 @@
         resultImage = findViewById(R.id.iv_result);
         backIcon = findViewById(R.id.iv_back);
         restartScanText = findViewById(R.id.tv_restart_scan);
+        positionCaption = createPositionCaption();
+    }
+
+    /**
+     * Builds the caption and lays it over the page. It stays hidden until it has a name to show.
+     */
+    private TextView createPositionCaption() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CAPTION_BACKGROUND_COLOR);
+        background.setCornerRadius(captionPx(16));
+        background.setStroke(captionPx(1), CAPTION_BORDER_COLOR);
+
+        TextView caption = new TextView(this);
+        caption.setBackground(background);
+        caption.setPadding(captionPx(16), captionPx(6), captionPx(16), captionPx(6));
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(captionPx(24), 0, captionPx(24), 0);
+        addContentView(caption, params);
+        return caption;
+    }
+
+    private void showPositionCaption(String positionName) {
+        positionCaption.setText(positionName);
+        positionCaption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the caption just above the rescan control, but never past the top of the page. Runs
+     * after each layout pass, so it only translates the caption and requests no new layout.
+     */
+    private void placePositionCaption() {
+        if (positionCaption.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] restartLocation = new int[2];
+        int[] parentLocation = new int[2];
+        restartScanText.getLocationInWindow(restartLocation);
+        ((View) positionCaption.getParent()).getLocationInWindow(parentLocation);
+        int captionTop = restartLocation[1] - parentLocation[1]
+                - captionPx(CAPTION_GAP_DP) - positionCaption.getHeight();
+        positionCaption.setTranslationY(Math.max(captionTop, 0) - positionCaption.getTop());
+    }
+
+    private int captionPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClick);
         QfqFunctionUtil.setClickEvent(restartScanText, this::onRescanClick);
+        positionCaption.getViewTreeObserver().addOnGlobalLayoutListener(this::placePositionCaption);
     }
 
     /**
